The state picker always opens with an empty search field and the full list of the country's states. When a screen already knows the user's current state, as a profile editor does, the user must retype it to find it. Callers should be able to open the picker with the search field already filled in and the list already narrowed to that text. Existing callers that pass only a title, context and country must keep getting today's behaviour. A rotation must not wipe out what the user has typed since the dialog opened.

Today the dialog learns only two things from its arguments: a title and a country id. In onCreateView it loads that country's states, builds the StateAdapter and attaches a TextWatcher whose afterTextChanged passes the whole current text to adapter.getFilter().filter. Filtering therefore only ever starts from what the user types. The search field starts empty, so the list starts unfiltered. No argument lets a caller seed the field, even when the caller holds a state name that would narrow the list to one or two rows.

Two calling screens exist. One is a sign-up screen and the other is a profile editor. Both call the three-argument newInstance and then setListener. The profile editor is the obvious user of a pre-filled query, because it probably knows the state the user saved before. Both calls have to keep compiling and keep opening an empty, unfiltered list. So I keep the three-argument newInstance with its signature unchanged and make it delegate to a new four-argument form that takes an initialQuery. The four-argument form does the bundle building that the three-argument one does now, and also stores the query under an "initial_query" key. The old form passes null, so its bundle gains a null entry and nothing else changes for it.

The other route the code suggests is a setter like setListener that stores the query in a plain field. I avoid it on purpose. The listener is already the part that is lost when the system recreates the dialog, and the comment in the adapter callback admits this. A query kept only in a field would be lost the same way. The arguments bundle survives recreation, so the query belongs there next to country_id.

Inside onCreateView the query is read in the same bundle != null block as countryId, into a new initialQuery field. Without arguments it stays null, like countryId. The comment above that block must say so, or it becomes incomplete. The query has to be applied after addTextChangedListener has run. Then setText fires afterTextChanged, and the adapter gets filtered through the one path that already exists, with no second call to the filter. Setting the text earlier would fill the field while leaving the list unfiltered. I also move the cursor to the end with setSelection, so the user can keep typing after the seeded text instead of in front of it.

Recreation is the edge case that needs care. An EditText with an id probably saves and restores its own text after onCreateView returns, so after a rotation the field will hold whatever the user had typed. If I applied initialQuery again on every creation, it would overwrite that text. It would overwrite it before the restore, or in a way that confuses the reader of the code. Either way the intent is clearly "seed once". So the seeding runs only when savedInstanceState is null. An empty string is treated like null, because setting "" would only re-run the filter on an empty string, which changes nothing.

Some examples. The sign-up screen calls newInstance(null, this, countryId). Under the present lines and under the new ones, the field opens empty and the full list shows. The only difference is a null "initial_query" entry in the arguments. A new call newInstance(null, this, countryId, "Chi") opens with "Chi" in the field and the cursor after the i, and afterTextChanged calls filter("Chi"). Say the user then changes it to "Co" and rotates the device. savedInstanceState is then non-null, the seeding is skipped, and the field keeps "Co". Tapping imgSearch still clears the field and re-filters on the empty string, exactly as before.

Nothing else has to move. The Enter key handling, the pick callback that dismisses and forwards, and loadStates stay as they are. The filter runs asynchronously, so the full list may show for a moment before it narrows. That is the same as when the user types the first letter today.

A test should pin down four things. A dialog from the three-argument form has an empty field. A dialog from the four-argument form with "Chi" has that text and a cursor at position 3. The adapter filter receives the seeded text. And a dialog recreated with a saved state keeps the typed text instead of the seed.

@@ -45,15 +45,31 @@
     private List<State> states = new ArrayList<>();
     private String countryId;
 
+    /**
+     * Text the search field starts with, read from the arguments. Null or empty means the field
+     * starts empty and the whole list shows.
+     */
+    private String initialQuery;
+
     public void setListener(TripDetailsListener listener) {
         this.listener = listener;
     }
 
     public static StateSelectionDialog newInstance(String title, Context appContext, String country_id) {
+        return newInstance(title, appContext, country_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the search field opens holding initialQuery and the
+     * list starts filtered by it. A null or empty initialQuery opens the full list.
+     */
+    public static StateSelectionDialog newInstance(String title, Context appContext, String country_id,
+                                                   String initialQuery) {
         StateSelectionDialog frag = new StateSelectionDialog();
         Bundle args = new Bundle();
         args.putString("dialogTitle", title);
         args.putString("country_id", country_id);
+        args.putString("initial_query", initialQuery);
 
         frag.setArguments(args);
         return frag;
@@ -68,10 +84,12 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments no states are loaded, countryId stays null and the list starts empty.
+        // Without arguments no states are loaded, countryId and initialQuery stay null and the list
+        // starts empty.
         if (bundle != null) {
             String title = bundle.getString("dialogTitle");
             countryId = bundle.getString("country_id");
+            initialQuery = bundle.getString("initial_query");
             // This must run before the adapter is built below. loadStates assigns a new list to
             // states, and the adapter receives whichever list the field holds at that point.
             loadStates();
@@ -125,6 +143,14 @@
             }
         });
 
+        // The watcher above is attached first, so setting the pre-filled query runs the filter
+        // through afterTextChanged. It is applied only on the first creation: after a recreation
+        // the field restores what the user had typed, and that must not be overwritten.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            edStateName.setText(initialQuery);
+            edStateName.setSelection(initialQuery.length());
+        }
+
         edStateName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
